When the end-of-game dialog is recreated, for example on a screen rotation, it does the whole record check again and rebuilds its text. By then the new score has already been saved as the record, so a player who just set a record sees "repeat record" with the record shown equal to their score. The saved game is also cleared a second time. The recreation may also pass a choice to the game screen that the player never made. The dialog should keep showing the same outcome after recreation, and report a choice only when the player really closes it.

Today all the work of the dialog happens in onCreateView. It opens the settings store and reads the record under "rec_" plus AppState.gameMode. It compares that record with AppState.score, builds the result text and writes the score back when it equals or beats the record. It also empties the save, gp, gfig, clr and *_last keys. None of this looks at savedInstanceState, so every call to onCreateView repeats the whole sequence.

A DialogFragment gets a new view whenever its activity is recreated, and a rotation is the most common case. The second pass reads a stored value that the first pass has just overwritten. Take a stored record of 250 and a score of 300. The first pass shows "Record: 250", the score 300 and the new-record line, and stores "300". After a rotation the stored record is 300, so record.equals(AppState.score) holds. The text now reads "Record: 300", the score 300 and the repeat-record line, and "300" is written again. The player is told something different about the same game. With a score of 200 the text stays the same on both passes. But the record check and the clearing of the saved-game keys still run twice, which is wasted work at best.

There is a second effect in the same path. onDismiss always calls reportChoice, and reportChoice only checks host.isFinishing(). When the activity is recreated for a configuration change it is not finishing. So if the host is still attached when the old dialog's dismissal reaches onDismiss, First probably receives handleWinDialog with the default choice of 1, although the player pressed nothing. If the host is already detached, the cast or the call throws and a "dlg_win_ex.0." line is logged instead. Neither outcome is wanted.

What I want is for the dialog to settle its outcome once. The record comparison, the record write and the clearing of the saved game belong to the moment the game ends, not to each view creation. The text that comes out of that moment should be carried across recreation in the fragment's instance state. A recreated dialog then shows exactly what it showed before and touches no settings.

I considered making the second pass smarter instead. It could remember the previous record somewhere in the settings store, or skip the write when the stored value already equals the score. Both would need a new key or more reasoning about what the stored value means at that point. The settings layout is something saved data rests on, and I do not want to change it for a display problem. Keeping the finished text in the Bundle touches only the fragment's own state. It also does not depend on AppState.score still being right after recreation, which probably does not hold if the process was restarted, since AppState looks like plain static state.

So I move the record check and the clearing into a separate method, buildResult. It runs the same lines in the same order and returns the text. It still uses prefs, which onCreateView opens just before, so nothing about the store changes for a fresh dialog. onCreateView keeps its existing setup: the window flags, inflating, resetting choice, opening prefs and filling moreText. Then it takes the text from savedInstanceState under the STATE_RESULT key if the key is there, and otherwise calls buildResult. The text goes into a new resultMessage field. A new onSaveInstanceState override calls super and puts resultMessage into the Bundle when it is not null. The Bundle key is only a fragment state key, not a setting, so nothing stored on disk gains a key.

The fallback matters. If savedInstanceState is present but lacks the key, the dialog builds the result as it does today. That could happen if the state was saved before a view ever existed and resultMessage was still null. The worst case then is the present behaviour, never an empty text view.

For the reporting side, reportChoice also skips the callback while host.isChangingConfigurations() is true, next to the existing isFinishing() check. The exception handling stays as it is, so a detached fragment still logs under "log" as before. Real dismissals through the exit and new-game buttons happen while the activity is neither finishing nor changing configuration, so First still gets the choice the player made. A dismissal by back press or by tapping outside also still reports the default of 1. The only difference a caller sees is that handleWinDialog is no longer called during a configuration change. Activity.isChangingConfigurations exists at the same API level as android.app.DialogFragment, so it adds no new requirement.

The comments need to follow. The header says that on view creation the dialog compares the score, saves it and empties the saved-game keys. That is now true only of the first creation, so I reword it to say a recreated dialog restores its text instead, and that onDismiss reports choice unless the activity is only being recreated. The javadoc of reportChoice names the new skip condition. The comments inside the moved block stay true as written, because the block itself is unchanged. The example about 250 and 300 still describes a fresh dialog, and the displayed record there is still the old value.

A few edge cases remain. A score of 0 with no stored record still gives the repeat-record line on the first pass, and now keeps it after rotation instead of recomputing it. The rating button, checkTask and ratingDialog are left alone. Whatever they do across recreation is a separate matter and is probably tied to RatingCheckTask holding the dialog it was created with. choice is still reset to 1 in onCreateView, which is harmless because no button can have been pressed on a view that does not exist yet.

A test should show a dialog with a stored record of 250 and a score of 300, then recreate the activity. The result text must still read "Record: 250" with the new-record line. rec_ must hold "300" and must not be written again, and handleWinDialog must not be called during the recreation. After that, pressing exit or new game must still deliver the matching choice to First. A second case with a score of 200 should keep its text unchanged across recreation and never write the record key.

@@ -1,9 +1,10 @@
 /*
- * Builds the end-of-game dialog. On view creation it compares AppState.score with the record
- * stored under "rec_<gameMode>", saves the score when it equals or beats that record, and empties
- * the saved-game keys. The exit and new-game buttons set choice and dismiss; the rating button
- * starts a RatingCheckTask that may open a RatingDialog. onDismiss then passes choice to the First
- * activity through handleWinDialog.
+ * Builds the end-of-game dialog. On its first view creation it compares AppState.score with the
+ * record stored under "rec_<gameMode>", saves the score when it equals or beats that record, and
+ * empties the saved-game keys; a recreated dialog restores the shown text from its saved state
+ * instead. The exit and new-game buttons set choice and dismiss; the rating button starts a
+ * RatingCheckTask that may open a RatingDialog. onDismiss then passes choice to the First
+ * activity through handleWinDialog, unless the activity is only being recreated.
  */
 package ru.teldezo.block;
 
@@ -37,15 +38,22 @@
 	Integer choice = 1;
 	RatingCheckTask checkTask;
 	DialogFragment ratingDialog;
+	/**
+	 * Text shown in resultText. It is kept in the instance state so a recreated dialog shows the
+	 * same outcome without checking the record or clearing the saved game a second time.
+	 */
+	String resultMessage;
+	static final String STATE_RESULT = "dlg_win_result";
 
 	/**
-	 * The callback is skipped while the activity is finishing; a null or non-First activity
-	 * throws, and the exception is logged under "log".
+	 * The callback is skipped while the activity is finishing or only being recreated for a
+	 * configuration change; a null or non-First activity throws, and the exception is logged
+	 * under "log".
 	 */
 	public void reportChoice() {
 		try {
 			First host = (First) getActivity();
-			if (!host.isFinishing()) {
+			if (!host.isFinishing() && !host.isChangingConfigurations()) {
 				host.handleWinDialog(choice);
 			}
 		} catch (Exception e) { prefs.putSetting("log", "dlg_win_ex.0." + e.toString()); }
@@ -67,6 +75,28 @@
 		resultText = (TextView) view.findViewById(R.id.dw_text1);
 		moreText = (TextView) view.findViewById(R.id.dw_text2);
 		moreText.setText(getResources().getString(R.string.game_more)+"?");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			// Recreated after a configuration change: the record was already checked and stored,
+			// so comparing again would see the new score as the record and report a repeat.
+			resultMessage = savedInstanceState.getString(STATE_RESULT);
+		} else {
+			resultMessage = buildResult();
+		}
+		resultText.setText(resultMessage);
+		exitButton = (Button) view.findViewById(R.id.dw_exit_btn);
+		exitButton.setOnClickListener(new ExitClickListener(this));
+		newGameButton = (Button) view.findViewById(R.id.dw_new_game_btn);
+		newGameButton.setOnClickListener(new NewGameClickListener(this));
+		ratingButton = (Button) view.findViewById(R.id.dw_rating_btn);
+		ratingButton.setOnClickListener(new RatingClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Compares AppState.score with the record under "rec_<gameMode>", stores a new or equal score,
+	 * empties the saved-game keys and returns the text for resultText. prefs must be open.
+	 */
+	String buildResult() {
 		Integer record = 0;
 		String txtRecord, recordKey;
 		txtRecord = "";
@@ -102,14 +132,13 @@
 		prefs.putSetting("gfig2_last", "");
 		prefs.putSetting("gfig3_last", "");
 		prefs.putSetting("clr_last", "");
-		resultText.setText(result);
-		exitButton = (Button) view.findViewById(R.id.dw_exit_btn);
-		exitButton.setOnClickListener(new ExitClickListener(this));
-		newGameButton = (Button) view.findViewById(R.id.dw_new_game_btn);
-		newGameButton.setOnClickListener(new NewGameClickListener(this));
-		ratingButton = (Button) view.findViewById(R.id.dw_rating_btn);
-		ratingButton.setOnClickListener(new RatingClickListener(this));
-		return view;
+		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMessage != null) outState.putString(STATE_RESULT, resultMessage);
 	}
 
 	@Override
